Below API 23 the default app-ops implementation answers 1 from checkProxyOp and checkOp, which callers read as "not allowed", and RESULT_ALLOWED is also 1. Pre-23 devices grant permissions at install, so these answers should report allowed, and the allowed constant should match the platform's allowed mode of 0.

PermissionResolver treats any nonzero result from checkProxyOp as a failed check. That follows the platform's AppOpsManager, where MODE_ALLOWED is 0 and every other mode means the operation is not allowed. The default implementation used below API 23 returns 1 from both checkProxyOp and checkOp. Its own comment calls this "a nonzero mode", so under that reading it means denied. The constant RESULT_ALLOWED is also 1. A caller comparing a result against it would therefore treat the denied value as allowed, and would treat a real allowed result of 0 from AppOpsApi23 on newer devices as denied.

Today this stays hidden only because PermissionResolver returns early when permissionToOp gives null, and the default permissionToOp always does. Any caller that already holds an op string and calls checkProxyOp or checkOp directly on an old device gets 1 back and concludes the operation is blocked. On those devices permissions are fixed at install time and no app op can have been revoked. For example, checkOp(context, op, uid, pkg) below API 23 returns 1 now, which reads as not allowed. After the fix it returns 0, which reads as allowed.

I make both default methods return RESULT_ALLOWED and set that constant to 0. One constant then carries the meaning, and the default answers cannot drift from it again. The javadoc on checkProxyOp currently says the method returns a nonzero mode, so I rewrite it to say why allowed is the right answer. I also give checkOp a short note and document the constant. I considered leaving RESULT_ALLOWED at 1 and only changing the returns, but a constant named "allowed" that holds a denied mode would keep misleading anyone who compares against it.

The value change of RESULT_ALLOWED is visible to any code that reads it, and that code was probably wrong before. PermissionResolver behaves as before: below API 23 it still returns granted on the null op, and on API 23 and later the real AppOpsApi23 results pass through unchanged. A test should pin down three things below API 23: both checkProxyOp and checkOp return 0, RESULT_ALLOWED equals 0, and permissionToOp still returns null.

@@ -42,11 +42,12 @@
         }
 
         /**
-         * Returns 1, a nonzero mode. PermissionResolver never reaches this on its own below API
+         * Returns RESULT_ALLOWED. Below API 23 permissions are granted at install time, so no app
+         * op can have been revoked. PermissionResolver never reaches this on its own below API
          * 23, because the null from permissionToOp makes it return granted first.
          */
         public int checkProxyOp(Context context, String op, String packageName) {
-            return 1;
+            return RESULT_ALLOWED;
         }
 
         public String permissionToOp(String permission) {
@@ -54,8 +55,11 @@
             return null;
         }
 
+        /**
+         * Returns RESULT_ALLOWED, for the same reason as checkProxyOp.
+         */
         public int checkOp(Context context, String op, int uid, String packageName) {
-            return 1;
+            return RESULT_ALLOWED;
         }
     }
 
@@ -80,5 +84,9 @@
         }
     }
 
-    public static final int RESULT_ALLOWED = 1;
+    /**
+     * The mode an app op check returns when the operation is allowed. It matches the platform's
+     * allowed mode, 0; any other mode means the operation is not allowed.
+     */
+    public static final int RESULT_ALLOWED = 0;
 }
